Replaying offline shares reads each queued action's JSON in several places. The task reads the photo path and location, the crop reads the rect and scale, the skin drawing reads the skin set, skin and position, and the task reads the share label. The chosen share targets also travel in a second list that must stay index-aligned with the rendered files. Each queued action should be read once, into one typed value that carries its rendered file through to the share step. What gets rendered and shared must not change. An action with broken fields is still skipped, but now before any decoding or geocoding work is done for it.

Today `ReplayTask.executeCommand` hands a raw `JSONObject` to `render`. `render` pulls the photo path, latitude and longitude out of it with `getString` and `getDouble`. It then passes the rect array and `optDouble` scale to `crop`, and passes the whole object on to `drawSkin`. `drawSkin` reads the skin set and skin with `getInt` and the up position with `optBoolean`. Back in the task, the share label is read with `optString` and turned into a `shareAction` through `fromShareLabel`. That result goes into `mShareActions`, a list separate from the `List<File>` the task returns. So one stored action is decoded in four methods, and each of them knows some of the `OfflineUtils` keys.

The parallel lists are the part that bothers me most. `onPostExecute` walks `files` by index and calls `mShareActions.get(i)`. That is correct only because the two `add` calls sit next to each other inside the same `if (file != null)`. The share targets also reach the main thread through a field written in the background, not through the task's result. The pairing holds by convention, not by construction.

I want one small value type nested in the manager, `QueuedShare`. Its constructor takes the `JSONObject` and reads every field once. That covers the photo path, latitude, longitude, the rect as a `float[]` of left, top, right and bottom, the scale with the same default of 1, the skin set, the skin, the up flag, and the target from `fromShareLabel`. It also has a non-final `file` that `executeCommand` fills with what `render` returns. The task's result type becomes `List<QueuedShare>`. `onPostExecute` then shares each entry's own file to its own target, and `mShareActions` goes away.

I could keep `JSONObject` everywhere and only pair the file with its target, for example with a two-field holder. That fixes the lists but leaves the key reads scattered across `render`, `crop` and `drawSkin`. Those methods are about bitmaps and views, not about the stored format. Reading everything in one constructor puts all knowledge of the queue's keys in one place next to the fields they fill. It also lets `crop` take plain numbers. I am not touching the stored format: the keys, their types and the `optDouble`/`optBoolean`/`optString` defaults stay exactly as they are read today.

`crop` gets simpler. It takes `float[] rect`, and its four `(float) rect.getDouble(n)` lines become plain array reads. Nothing in it can throw a checked exception any more, so its `throws Exception` goes. The arithmetic and the fallback to the top-left square stay untouched. Here is an example that shows the result is identical. Take rect [-0.25, 0, 1.25, 1], scale 1, on a 1200×900 photo. Left minus right is -1.5, so x = 1200 × -0.25 / -1.5 = 200. Top minus bottom is -1, so y = 900 × 0 / -1 = 0, and size = min(1200, 900) / 1 = 900. Now 200 + 900 ≤ 1200 and 0 + 900 ≤ 900, so the square at (200, 0) of side 900 is kept both before and after. The only difference is whether the floats come from a `JSONArray` or from an array filled by the same casts.

`drawSkin` takes the `QueuedShare` instead of the `JSONObject`. The `getSkin` call receives `share.skinSet` and `share.skin`, and the position test reads `share.isSkinUp`. I keep its `throws Exception`, because `SkinSets.getSkin` and the skin methods live elsewhere and probably may still throw. The order of `setTodayDate`, `initSkin`, `displayText`, `show` and `setSkinPosition` stays the same.

In `render` I keep the locals `photoPath`, `latitude` and `longitude`, now assigned from the value object. The rest of the method reads them several times: for decoding, rotation, geocoding, the date and the EXIF data. Keeping the locals means those lines need no change. The `crop` call shrinks to `crop(photo, share.rect, share.scale)`, and the `drawSkin` call passes `share` in place of `action`.

The one behavioural shift is when a malformed action fails. Take an action whose `KEY_SKIN` is missing. Today `render` decodes the photo, maybe rotates it, crops and scales it, and makes the Google geocoding request. Only then does `drawSkin` throw a `JSONException`, which `executeCommand` logs and skips. With the new lines the constructor throws at once, the same catch logs and skips, and no bitmap is decoded and no request is sent. The outcome for the user is the same, since that action is never shared and the others go on. What changes is the wasted work, which mostly matters because this code runs in a loop that already guards against `OutOfMemoryError`.

A second case goes the other way. Take an action whose photo file no longer exists and whose rect is also malformed. Today `decodeFile` returns null and `render` returns null before the rect is read, so the action is dropped silently. Now the constructor fails on the rect first, and the drop is logged by the `Exception` catch. Either way the action produces no file and no share, so nothing a caller can observe changes beyond one log line. The missing-photo case with well-formed fields still returns null quietly.

The share label is now always resolved, even for actions whose rendering later fails. `fromShareLabel` only compares strings against `Constants.getShareAction` and falls back to `MAIN`, so doing that earlier has no side effect. The `share` method and its switch take the same `File` and `shareAction` arguments as before, read from the entry instead of from two lists.

The three callers are `MainFragment` and `MainFragmentLocationListener`, and all of them only call `OfflineActionManager.execute` with a context. That method does not change. The pro-version check, the online check, reading and clearing the queue, and `runInParallel` stay as they are. All new names are private or package-private inside the final class, so nothing outside depends on them. `JSONObject` remains imported, since the constructor and the geocode result still use it, and so does `JSONArray`, which the task and the rect parsing use. The `shareAction` import stays for the new field and for `share`.

I place the new type after `drawSkin` and before `fromShareLabel`, the helper its constructor calls. Its fields are final except `file`, which is written once in the background loop. The list that holds the entries is the task's result, so the same happens-before that delivers the result to `onPostExecute` also covers the file references. Today's separate field for targets had the same guarantee, only because it was filled before the result was returned.

A test should hold three things. First, a queue of several valid actions with different targets should produce the same saved pictures and the same target for each picture as before, including `GALLERY` entries that only save. Second, an action with a missing required key should be skipped without affecting the actions around it, and without any geocoding request. Third, `crop` given the array form of a rect should match the JSON form across the centred, offset and out-of-bounds fallback cases, including a zero or negative scale.

@@ -72,10 +72,9 @@
 	/**
 	 * Renders every queued action in the background, then shares the pictures on the main thread.
 	 */
-	private static class ReplayTask extends AbstractTask<Void, Void, List<File>> {
+	private static class ReplayTask extends AbstractTask<Void, Void, List<QueuedShare>> {
 		private final Context mContext;
 		private final JSONArray mActions;
-		private final List<shareAction> mShareActions = new ArrayList<shareAction>();
 
 		ReplayTask(Context context, JSONArray actions) {
 			mContext = context;
@@ -83,15 +82,14 @@
 		}
 
 		@Override
-		protected List<File> executeCommand() {
-			List<File> files = new ArrayList<File>();
+		protected List<QueuedShare> executeCommand() {
+			List<QueuedShare> shares = new ArrayList<QueuedShare>();
 			for (int i = 0; i < mActions.length(); i++) {
 				try {
-					JSONObject action = mActions.getJSONObject(i);
-					File file = render(mContext, action);
-					if (file != null) {
-						files.add(file);
-						mShareActions.add(fromShareLabel(action.optString(OfflineUtils.KEY_SHARE_ACTION)));
+					QueuedShare share = new QueuedShare(mActions.getJSONObject(i));
+					share.file = render(mContext, share);
+					if (share.file != null) {
+						shares.add(share);
 					}
 				} catch (Exception e) {
 					// One broken action does not stop the others.
@@ -101,17 +99,17 @@
 					Log.e(TAG, "executeCommand(): " + e);
 				}
 			}
-			return files;
+			return shares;
 		}
 
 		@Override
-		protected void onPostExecute(List<File> files) {
-			super.onPostExecute(files);
-			if (files == null) {
+		protected void onPostExecute(List<QueuedShare> shares) {
+			super.onPostExecute(shares);
+			if (shares == null) {
 				return;
 			}
-			for (int i = 0; i < files.size(); i++) {
-				share(mContext, files.get(i), mShareActions.get(i));
+			for (QueuedShare share : shares) {
+				share(mContext, share.file, share.target);
 			}
 		}
 	}
@@ -120,10 +118,10 @@
 	 * Builds the shared picture of one action and saves it to the gallery; null when the photo
 	 * cannot be read or the file cannot be made.
 	 */
-	private static File render(Context context, JSONObject action) throws Exception {
-		String photoPath = action.getString(OfflineUtils.KEY_PHOTO_PATH);
-		double latitude = action.getDouble(OfflineUtils.KEY_LATITUDE);
-		double longitude = action.getDouble(OfflineUtils.KEY_LONGITUDE);
+	private static File render(Context context, QueuedShare share) throws Exception {
+		String photoPath = share.photoPath;
+		double latitude = share.latitude;
+		double longitude = share.longitude;
 
 		Bitmap photo = BitmapFactory.decodeFile(photoPath);
 		if (photo == null) {
@@ -137,9 +135,7 @@
 			photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 		}
 
-		Bitmap picture = PhotoUtils.scaleMultiple640Bitmap(crop(photo,
-				action.getJSONArray(OfflineUtils.KEY_RECT),
-				(float) action.optDouble(OfflineUtils.KEY_SCALE, 1)));
+		Bitmap picture = PhotoUtils.scaleMultiple640Bitmap(crop(photo, share.rect, share.scale));
 		int side = picture.getWidth();
 
 		LocalizationModel localizationModel = new LocalizationModel();
@@ -152,7 +148,7 @@
 
 		Canvas canvas = new Canvas(picture);
 		canvas.drawBitmap(Bitmap.createScaledBitmap(
-				drawSkin(context, action, localizationModel, new Date(new File(photoPath).lastModified())),
+				drawSkin(context, share, localizationModel, new Date(new File(photoPath).lastModified())),
 				side, side, true), 0, 0, null);
 		PhotoUtils.addLogoOverlay(context, ResourcesUtils.getResources(), null, canvas, side, side);
 
@@ -175,11 +171,11 @@
 	 * The square that was shown: rect is where the photo was drawn (left, top, right, bottom) and
 	 * scale its zoom. A square that would leave the photo falls back to the top-left square.
 	 */
-	private static Bitmap crop(Bitmap photo, JSONArray rect, float scale) throws Exception {
-		float left = (float) rect.getDouble(0);
-		float top = (float) rect.getDouble(1);
-		float right = (float) rect.getDouble(2);
-		float bottom = (float) rect.getDouble(3);
+	private static Bitmap crop(Bitmap photo, float[] rect, float scale) {
+		float left = rect[0];
+		float top = rect[1];
+		float right = rect[2];
+		float bottom = rect[3];
 
 		int width = photo.getWidth();
 		int height = photo.getHeight();
@@ -202,19 +198,18 @@
 	/**
 	 * The action's skin drawn off-screen at screen width, as the camera screen shows it.
 	 */
-	private static Bitmap drawSkin(Context context, JSONObject action, LocalizationModel localizationModel,
+	private static Bitmap drawSkin(Context context, QueuedShare share, LocalizationModel localizationModel,
 			Date date) throws Exception {
 		int width = ScreenUtils.width();
 		RelativeLayout layout = new RelativeLayout(context);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(width, width));
 
-		SkinsBase skin = SkinSets.getSkin(action.getInt(OfflineUtils.KEY_SKIN_SET),
-				action.getInt(OfflineUtils.KEY_SKIN), layout, width, width, localizationModel);
+		SkinsBase skin = SkinSets.getSkin(share.skinSet, share.skin, layout, width, width, localizationModel);
 		skin.setTodayDate(date);
 		skin.initSkin();
 		skin.displayText();
 		skin.show();
-		if (action.optBoolean(OfflineUtils.KEY_IS_SKIN_UP)) {
+		if (share.isSkinUp) {
 			skin.setSkinPosition(width - skin.getSkinBackgroundHeight());
 		}
 
@@ -225,6 +220,37 @@
 		Bitmap overlay = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 		layout.draw(new Canvas(overlay));
 		return overlay;
+	}
+
+	/**
+	 * One queued action read once from its JSON: the photo, where it was taken, how it was shown and
+	 * where it goes. file is the saved picture, once rendered.
+	 */
+	private static final class QueuedShare {
+		final String photoPath;
+		final double latitude;
+		final double longitude;
+		final float[] rect;
+		final float scale;
+		final int skinSet;
+		final int skin;
+		final boolean isSkinUp;
+		final shareAction target;
+		File file;
+
+		QueuedShare(JSONObject action) throws Exception {
+			photoPath = action.getString(OfflineUtils.KEY_PHOTO_PATH);
+			latitude = action.getDouble(OfflineUtils.KEY_LATITUDE);
+			longitude = action.getDouble(OfflineUtils.KEY_LONGITUDE);
+			JSONArray bounds = action.getJSONArray(OfflineUtils.KEY_RECT);
+			rect = new float[] { (float) bounds.getDouble(0), (float) bounds.getDouble(1),
+					(float) bounds.getDouble(2), (float) bounds.getDouble(3) };
+			scale = (float) action.optDouble(OfflineUtils.KEY_SCALE, 1);
+			skinSet = action.getInt(OfflineUtils.KEY_SKIN_SET);
+			skin = action.getInt(OfflineUtils.KEY_SKIN);
+			isSkinUp = action.optBoolean(OfflineUtils.KEY_IS_SKIN_UP);
+			target = fromShareLabel(action.optString(OfflineUtils.KEY_SHARE_ACTION));
+		}
 	}
 
 	/**
